The device list builder has grown into one long method that does four jobs at once: the no-device state, the ad rows, the group rows and the ungrouped device rows. The "ads present and this ad list not empty" test is written out at each ad position. The helper that makes an ad row only works because every caller remembered to make that check first, and its comment has to say so. I want the builder split into small, named pieces, with the ad-row check in one place, so the row order can be read at a glance. The rows the page gets must stay exactly as they are today.

Today buildPageListData does everything inline. It creates the result list, reads the device list and the current adInfo into a local, and then takes one of two paths. With no devices, it either adds an empty-state ad row followed by an add row, or a plain empty row, and returns early. Otherwise it adds a top ad row, one row per group that has device ids, one row per device whose group id is 0, the add row, and finally a bottom ad row.

The ad handling is the awkward part. The test "ads is not null and this particular list is not empty" appears three times, for adDevEmptyList, adTopList and adBottomList. For the top and bottom positions the row comes from newAdItem. That helper reads adList.get(0) to set the loop time, so it would fail on an empty list. Its own comment says it relies on both callers having checked this already. That is a precondition held up only by discipline at the call sites. A third position added later with the check forgotten would throw on a worker thread, and no row list would be posted.

The method is also long enough that the row order, the thing the page really cares about, is hard to read. A reader has to scan past the group loop's skip conditions and the device loop's group-id test to see that the add row comes after the devices and before the bottom ad.

My plan is to keep buildPageListData as the place that states the order, and move each job into its own private helper. buildEmptyPageList takes the ads and returns the whole list for the no-device case. addGroupItems adds the group rows. addUngroupedDeviceItems adds the rows for devices outside any group. addAdItem adds one top or bottom ad row, or nothing. After the split, the main method reads as a short sequence: read the devices and ads, hand off the empty case, top ad, groups, ungrouped devices, add row, bottom ad, log, return.

addAdItem replaces newAdItem and takes the check inside itself. It receives the target list, the item type and the ad list. It returns without adding anything when the ad list is null or empty. Otherwise it builds the ItemModAd, sets the loop time from the first ad, and adds the row. The callers then pass ads == null ? null : ads.adTopList (and the same for the bottom list), so a missing adInfo and an empty list mean the same thing to the helper. The get(0) call now sits right after the emptiness test that guards it, so the comment about callers can go.

I considered letting newAdItem return null for an empty list and having callers skip nulls. That only moves the check to a different test at each call site. Adding the row from inside the helper removes the repeated test entirely. I also considered having the helper take the whole ModAdInfo and a selector for the list, but with no shared accessor on ModAdInfo that means more code for no gain.

The empty-state ad deliberately does not go through addAdItem. Today that row is built with new ItemModAd(ItemDeviceListType.adDevEmpty, ads.adDevEmptyList) and no loop time is set. It is also always followed by the adDevEmptyAndAddDev row, and the plain empty row is the fallback. Routing it through addAdItem would start setting a loop time on that row, which is a visible change. So buildEmptyPageList keeps the existing test and constructor call as they are. I add a short comment there saying that row gets no loop time, so nobody "fixes" it by accident. The comment that described the empty case moves with the code onto the new method.

The group and device helpers are straight moves. addGroupItems still iterates over new ArrayList<>(repoGroup.getGroupList()). It still skips a null group, a null id list or an empty id list, and it still gives each remaining group an ItemModDeviceGroup with type deviceGroup. addUngroupedDeviceItems still skips any device whose repoGroup.getGroupId is not 0, and it keeps the worked example in its comment. Both take the DataRepoGroup instance that the main method fetches once, so the repository is still looked up a single time per build, after the top ad row, as now.

The order of reads is unchanged. The device list is read first, then adInfo is copied into the local ads, and the whole build uses that one local. The only shift is that the result list for the non-empty case is now created after the empty check, not before it. Nothing reads it in between, so this is not observable. The trailing log line still reports devices.size() and list.size() from the same variables.

There is one edge that changes slightly, and it only affects a failure. If adInfo were non-null but its adTopList or adBottomList were itself null, the present code would throw a NullPointerException inside the worker Runnable, and no list would be posted for that rebuild. With addAdItem, such a list is treated like an empty one and the rebuild completes without that ad row. No caller can rely on the crash, and the ad lists are probably always initialised inside ModAdInfo, so I am comfortable with this.

Here are two concrete inputs. First, three devices, two of them in one group, adInfo with a non-empty top list and an empty bottom list. The present code gives a top ad row whose loop time comes from the first top ad, one group row, one device row, and the deviceAdd row, four rows in total. The new code gives the same four rows in the same order. The bottom call reaches addAdItem with an empty list and adds nothing.

Second, no devices and adInfo null. The present code takes the else branch and returns a single deviceEmpty row. buildEmptyPageList sees ads == null, takes the same else branch, and returns the same single row. With no devices and a non-empty adDevEmptyList, both versions return the adDevEmpty ad row followed by the adDevEmptyAndAddDev row, and neither sets a loop time.

Nothing outside the builder needs to change. buildPageListDataAsync still calls buildPageListData on the global executor and posts the result to liveDataList. userClosedAd still records the close, removes the ad from adInfo and triggers a rebuild, and the rebuild then drops that ad's row. The page keeps calling buildPageListDataAsync with its reasons and observing liveDataList, and it sees the same lists. newAdItem was private, so removing it affects no other code.

A test should pin down the row types in order for the cases above. It should cover no devices with and without empty-state ads, devices with top only, bottom only, both or neither ad list, and a mix of grouped and ungrouped devices, including a group with an empty id list that must produce no row. It should also check that top and bottom ad rows carry the first ad's loop time, and that the empty-state ad row keeps whatever default ItemModAd has for the loop time.

@@ -87,32 +87,51 @@
     }
 
     private List<ItemDeviceListEntity> buildPageListData() {
-        List<ItemDeviceListEntity> list = new ArrayList<>();
         List<PwDevice> devices = DataRepoDevices.getInstance().getDeviceList();
         // Reads the field once into a local, so the whole build uses the same ads even if the page
         // replaces adInfo meanwhile.
         ModAdInfo ads = adInfo;
 
-        // With no devices, the list is either an empty-state ad followed by an add row, or the
-        // plain empty row alone. No group, device or other ad rows are built in that case.
         if (devices.isEmpty()) {
-            if (ads != null && !ads.adDevEmptyList.isEmpty()) {
-                list.add(new ItemModAd(ItemDeviceListType.adDevEmpty, ads.adDevEmptyList));
-                list.add(new ItemModDeviceAdd(ItemDeviceListType.adDevEmptyAndAddDev));
-            } else {
-                list.add(new ItemModDeviceEmpty(ItemDeviceListType.deviceEmpty));
-            }
-            return list;
-        }
-
-        if (ads != null && !ads.adTopList.isEmpty()) {
-            list.add(newAdItem(ItemDeviceListType.adAtTop, ads.adTopList));
-        }
+            return buildEmptyPageList(ads);
+        }
+
+        List<ItemDeviceListEntity> list = new ArrayList<>();
+        addAdItem(list, ItemDeviceListType.adAtTop, ads == null ? null : ads.adTopList);
 
         // A device in a group is shown inside its group's row.
         DataRepoGroup repoGroup = DataRepoGroup.getInstance();
-        // Iterates over a copy, so a change to the repository's list cannot disturb the loop. A
-        // group with no device ids gets no row.
+        addGroupItems(list, repoGroup);
+        addUngroupedDeviceItems(list, devices, repoGroup);
+        // The add row always comes after the devices and before any bottom ad.
+        list.add(new ItemModDeviceAdd(ItemDeviceListType.deviceAdd));
+
+        addAdItem(list, ItemDeviceListType.adAtBottom, ads == null ? null : ads.adBottomList);
+        Logger.info(TAG + " [getDeviceList]buildPageListData - devices: " + devices.size() + ", items: " + list.size());
+        return list;
+    }
+
+    /**
+     * The list shown when there are no devices: either an empty-state ad followed by an add row,
+     * or the plain empty row alone. No group, device or other ad rows are built in that case.
+     */
+    private static List<ItemDeviceListEntity> buildEmptyPageList(ModAdInfo ads) {
+        List<ItemDeviceListEntity> list = new ArrayList<>();
+        if (ads != null && !ads.adDevEmptyList.isEmpty()) {
+            // Unlike the top and bottom ad rows, this row gets no loop time.
+            list.add(new ItemModAd(ItemDeviceListType.adDevEmpty, ads.adDevEmptyList));
+            list.add(new ItemModDeviceAdd(ItemDeviceListType.adDevEmptyAndAddDev));
+        } else {
+            list.add(new ItemModDeviceEmpty(ItemDeviceListType.deviceEmpty));
+        }
+        return list;
+    }
+
+    /**
+     * Adds one row per group. Iterates over a copy, so a change to the repository's list cannot
+     * disturb the loop. A group with no device ids gets no row.
+     */
+    private static void addGroupItems(List<ItemDeviceListEntity> list, DataRepoGroup repoGroup) {
         for (PwDeviceGroup group : new ArrayList<>(repoGroup.getGroupList())) {
             if (group == null || group.getDeviceIds() == null || group.getDeviceIds().isEmpty()) {
                 continue;
@@ -121,6 +140,14 @@
             item.setItemType(ItemDeviceListType.deviceGroup);
             list.add(item);
         }
+    }
+
+    /**
+     * Adds one row per device that is in no group; grouped devices are shown inside their group's
+     * row.
+     */
+    private static void addUngroupedDeviceItems(List<ItemDeviceListEntity> list, List<PwDevice> devices,
+                                                DataRepoGroup repoGroup) {
         for (PwDevice device : devices) {
             // getGroupId gives 0 for an ungrouped device. For example, three devices with two of
             // them in a group give a group row and one device row; with top ads and no bottom ads
@@ -130,22 +157,19 @@
             }
             list.add(new ItemModDevice(device));
         }
-        // The add row always comes after the devices and before any bottom ad.
-        list.add(new ItemModDeviceAdd(ItemDeviceListType.deviceAdd));
-
-        if (ads != null && !ads.adBottomList.isEmpty()) {
-            list.add(newAdItem(ItemDeviceListType.adAtBottom, ads.adBottomList));
-        }
-        Logger.info(TAG + " [getDeviceList]buildPageListData - devices: " + devices.size() + ", items: " + list.size());
-        return list;
-    }
-
-    private static ItemModAd newAdItem(int itemType, List<ModAd> adList) {
+    }
+
+    /**
+     * Adds one ad row of the given type, or nothing when adList is null or empty. The row's loop
+     * time is taken from the first ad.
+     */
+    private static void addAdItem(List<ItemDeviceListEntity> list, int itemType, List<ModAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
         ItemModAd item = new ItemModAd(itemType, adList);
-        // The loop time is taken from the first ad, so adList must not be empty; both callers pass
-        // only lists they checked are non-empty.
         item.setAdLoopTime(adList.get(0).getLoopTime());
-        return item;
+        list.add(item);
     }
 
     /**
